Handling a single packet in the 6303 provider costs more than it should. The hex trace of incoming bytes runs a format call for every byte. Padding an outgoing packet allocates a throwaway array of zeros. Outgoing frames are walked once to check their type and again to cast them. A batch item that decodes to an unsupported type pays for a thrown exception. During long transfers this is needless work and garbage on every packet. Make these steps cheaper while the log text, packet bytes, fallback values and rejection errors stay exactly as they are.

The work here repeats for every packet, so I am looking for cost that grows with packet size or count and buys nothing. Four spots qualify: the hex trace at the top of parseResponse, the fallback in the batch item decoder, the type check and cast in buildPacket, and the padding at its end. None of them needs a different result, only a cheaper way to reach the same one.

The hex trace is the most wasteful. It calls joinToString over the whole array and, for each byte, runs "%02X".format, which parses the pattern again, boxes the byte and creates a short string. The pieces are then copied through a builder, and trim scans a result that has no outer spaces to remove. For a 512-byte packet that is 512 format calls to produce one log line.

The output has a completely fixed shape: two uppercase digits per byte and one space between neighbours. So its length is known up front, three characters per byte minus one. I can fill a single char array from a table of sixteen digits and turn it into a string once. The table belongs in the companion object, private, so it is built once and adds nothing to what other code can reach.

Take the bytes 0x08, 0x1A and 0xFF. Today three format calls give "08", "1A" and "FF", joined as "08 1A FF". With the table, the array has eight characters. The last byte is stored as -1, so it has to be masked with 0xFF before it is split; that gives 255, both halves are 15, and the digits are F and F. Without the mask the shifted index would fall outside the table, which makes negative bytes the case most worth testing.

The empty array needs its own exit, because three times zero minus one is a negative array size. Today an empty input leaves "onUSBDataReceive " with nothing after it, and returning an empty string keeps that text. A one-byte input gives two characters and no separator, which the same size formula already covers.

The message sits in a lambda passed to LogUtil.i, so the formatting may be skipped when that level is off. Whether it really is skipped still has to be checked in the logger. Either way the trace should be cheap when it is on, and I keep the formatting inside the lambda so that any laziness is preserved. Dropping or shortening the trace would be cheaper still, but it would take away diagnostic text that someone may be reading.

In the batch item decoder, the decoded value is cast with a hard "as IProtocolData" inside runCatching. When an executor returns something else, say a Boolean, the cast throws a ClassCastException, a stack trace is captured, and getOrElse discards it all in favour of UnKnowData(0). An exception is an expensive way to ask a type question, and a batch may ask it once per frame.

A safe cast answers the same question without throwing. I keep runCatching around decodePayload, since an executor can still fail on a bad payload, and take getOrNull from it. Then "decoded as? IProtocolData" yields either the value or null, and null falls through to UnKnowData(0). All the old routes meet there: a thrown decode error, a value of the wrong type, and a null result, which the hard cast also rejects today. The comment that explains why the cast sits inside runCatching stops being true, so it has to be rewritten along with the code.

Padding is the clearest case of wasted memory. For a short packet the code creates a filler ByteArray and then uses plus, which allocates the combined array and copies both parts into it. A 20-byte packet therefore creates 44 bytes of filler and a 64-byte result. A packet of exactly 64 bytes fails the first test, takes the second branch, and creates 448 bytes of filler and a 512-byte result. The filler is garbage the moment plus returns.

The standard copyOf with a larger size does precisely what is wanted: it allocates the target array, copies the packet in and leaves the tail at zero. The 20-byte packet becomes copyOf(64) and the 64-byte packet becomes copyOf(512), with the same contents as now and one allocation each. I leave the two comparisons alone, including the step from 64 to 512, because the receiving side probably depends on those sizes. Packets of 512 bytes or more still go out as the very array the builder returned.

The frame check in buildPacket walks the list with all, then map walks it again to cast every element that has just been checked. This is the smallest of the gains, since a packet probably carries few frames, but the two steps are really one question. Using requireNotNull on a safe cast inside map checks and converts in a single pass. It throws the same IllegalArgumentException with the same message when a frame is of another type.

Order matters for that failure. Today the check runs before createCommandPostBuilder is called, so a wrong frame is rejected before any building starts. I therefore move the conversion up to where the check stands now and leave the builder after it. An unchecked cast of the whole list would avoid even the one copy, but it would hand the caller's own list to the builder, and I prefer to keep passing a fresh one.

Another saving would be to remember the last parse result, so that a completeness check followed by parsing does not do the work twice. I am not doing that here. A remembered result would have to be tied to the array contents, because a caller may reuse its buffer, and it would add shared state between calls that are probably made from different threads. The four changes I am making keep everything local to the call. Protocol6303ProviderProxy extends this class with its no-argument constructor, and no signature or overridable member changes, so it compiles and behaves as before.

A test should pin results, not timings. For the trace, compare the text for an empty array, a single byte, and a run containing 0x00, 0x7F, 0x80 and 0xFF with what the old expression gives. For padding, feed packets just below, at and above 64 and 512 bytes, and check the length, the untouched prefix and the zero tail. For batches, use executors that throw, return null and return a foreign type, and expect UnKnowData(0) from each. For frames, place a foreign IProtocolFrame last in the list and expect the current exception and message.

@@ -43,6 +43,12 @@
     companion object {
         /** Command parser report ID */
         const val reportId: Int = 0x08
+
+        /**
+         * Uppercase hex digits, indexed by the value of a half byte. Used to print received packets
+         * without a format call for every byte.
+         */
+        private val HEX_DIGITS: CharArray = "0123456789ABCDEF".toCharArray()
     }
 
     /**
@@ -144,7 +150,7 @@
     override fun <T> parseResponse(data: ByteArray): Result<T> {
         // Logs the bytes as space-separated hex, so bytes 0x08 and 0x1A print as "08 1A".
         LogUtil.i("Protocol6303Provider") {
-            "onUSBDataReceive ${data.joinToString(" ") { "%02X".format(it) }.trim()}"
+            "onUSBDataReceive ${toHexText(data)}"
         }
         // FAIL and SUCCESS_NOT_ENOUGH each return a failure. Only a full parse goes on to frame
         // handling.
@@ -195,6 +201,33 @@
     }
     
     /**
+     * Formats bytes as uppercase hex, two digits per byte with one space between bytes.
+     * This runs for each received packet, so the text is written into a single array of the exact
+     * final length instead of being joined from one small string per byte.
+     * @param data Bytes to print
+     * @return Hex text, empty when there are no bytes
+     */
+    private fun toHexText(data: ByteArray): String {
+        // The length formula below would be negative for an empty array.
+        if (data.isEmpty()) {
+            return ""
+        }
+        // Two digits per byte, plus a separator before every byte but the first.
+        val chars = CharArray(data.size * 3 - 1)
+        var position = 0
+        for (index in data.indices) {
+            if (index > 0) {
+                chars[position++] = ' '
+            }
+            // Bytes are signed, so mask to 0..255 before splitting into two digits.
+            val value = data[index].toInt() and 0xFF
+            chars[position++] = HEX_DIGITS[value ushr 4]
+            chars[position++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
+
+    /**
      * Check if data is complete
      */
     override fun checkDataComplete(data: ByteArray): DataCompleteCheckResult {
@@ -233,13 +266,13 @@
         // whole batch.
         val executor = findCommandExecutor(frame.cmd) ?: return ProtocolData.UnKnowData(0)
         
-        return runCatching {
-            // The cast sits inside runCatching, so a decoded value that is not IProtocolData also
-            // becomes UnKnowData(0).
-            executor.decodePayload<Any?>(frame.payload, ProtocolFrameContext(frame, allFrames, rawPacket)) as IProtocolData
-        }.getOrElse {
-            ProtocolData.UnKnowData(0)
-        }
+        // A decoding error ends up as null here.
+        val decoded = runCatching {
+            executor.decodePayload<Any?>(frame.payload, ProtocolFrameContext(frame, allFrames, rawPacket))
+        }.getOrNull()
+        // The safe cast turns a decoded value that is not IProtocolData into UnKnowData(0) as well,
+        // without creating an exception only to discard it.
+        return decoded as? IProtocolData ?: ProtocolData.UnKnowData(0)
     }
     
     /**
@@ -256,17 +289,14 @@
     override fun buildPacket(resolveConfig: ICommandConfig?, frames: List<IProtocolFrame>): ByteArray {
         // 6303 protocol: Use CommandPostBuilder
         val config = resolveConfig as? ResolveConfig ?: defaultConfig
-        // Precondition: any frame that is not a CommandFrame throws IllegalArgumentException
-        // before building starts.
-        require(frames.all { it is CommandFrame }) { "6303 provider requires CommandFrame instances" }
+        // Check and cast the frames in one pass. Any frame that is not a CommandFrame throws
+        // IllegalArgumentException before building starts.
+        val commandFrames = frames.map { frame ->
+            requireNotNull(frame as? CommandFrame) { "6303 provider requires CommandFrame instances" }
+        }
         // The slave identify comes from the given ResolveConfig. When the config is null or
         // another type, defaultConfig supplies it.
         val builder = createCommandPostBuilder().setSlaveIdentify(config.identify)
-        
-        // Cast frames to CommandFrame
-        val commandFrames = frames.map { frame ->
-            frame as CommandFrame
-        }
         
         val packetData = builder.appendCmdFrames(commandFrames).build()
         
@@ -276,12 +306,12 @@
             // this test and is padded to 512 with 448 zeros. Packets of 512 bytes or more are
             // returned unchanged.
             packetData.size < 64 -> {
-                // Pad to 64 bytes
-                packetData + ByteArray(64 - packetData.size)
+                // Pad to 64 bytes; copyOf leaves the tail at zero, so no filler array is needed
+                packetData.copyOf(64)
             }
             packetData.size < 512 -> {
-                // Pad to 512 bytes
-                packetData + ByteArray(512 - packetData.size)
+                // Pad to 512 bytes in the same way
+                packetData.copyOf(512)
             }
             else -> packetData
         }
